The two-argument constructor keeps the caller's chain array by reference but reads the extension values only once, when the object is built. If the caller later replaces or clears an entry in that array, getAllCertificates starts returning the new certificate while getItemsPermissionsBytes still returns the old certificate's extension at the same index. The two results then no longer describe the same certificates, and any consumer that pairs them by index reads permissions for the wrong certificate. The chain and its extension entries should stay aligned for the object's whole life, whatever the caller does with its array afterwards.

The class exists to pair each certificate with the value of one extension. Entry 0 belongs to the leaf and entry i + 1 belongs to chain entry i. getAllCertificates builds its result on every call from mCertificate and mCertificateChain. mItemsPermissionsBytes, by contrast, is filled once in the constructor. The pairing holds only if mCertificateChain cannot change after construction.

In the two-argument constructor it can change. The assignment `mCertificateChain = certificateChain` stores the caller's array itself, and the comment above it already admits the result: later edits to that array show up in getAllCertificates but not in the extension bytes. The field comment on mItemsPermissionsBytes says it holds one entry per certificate "in the same order as getAllCertificates". After such an edit that comment is false, and nothing in the class prevents the edit.

Here is a concrete case. A caller passes the chain [A, B] and then sets chain[0] = C, perhaps because it reuses a working array. Today getAllCertificates returns [leaf, C, B], while getItemsPermissionsBytes returns [ext(leaf), ext(A), ext(B)]. Index 1 now pairs C with A's permissions. If the caller sets chain[1] = null instead, getAllCertificates returns [leaf, A, null] while entry 2 still holds B's extension, and a consumer that walks both arrays together is likely to fail on the null. getCertificateChain copies mCertificateChain, but it copies whatever the caller's array holds at that moment, so the copy does not help.

The fix is to take a private copy of the chain at construction and to read the extensions from that copy. After that nothing outside the object can change the stored array. Every later getAllCertificates and getCertificateChain call sees exactly the certificates whose extensions were read. With the same example, after the caller sets chain[0] = C, getAllCertificates still returns [leaf, A, B], and that lines up with [ext(leaf), ext(A), ext(B)].

The code points to two other ways to do this, and I reject both. The first is to read the extensions lazily in getItemsPermissionsBytes, so they follow the live array. That keeps the two arrays aligned, but then the permissions a caller inspects depend on mutable outside state, and the class header promises that all state is set once at construction. The second is to leave the constructor alone and only correct the comments. That documents the hazard instead of removing it. Copying is cheap because it is a shallow array copy, and it matches what getCertificateChain already does on the way out.

To keep the alignment rule in one place, I am adding a small private static reader. It takes the leaf and a chain that may be null, sizes the result as chain length plus one, and fills slot 0 from the leaf and slot index + 1 from chain entry index. The single-certificate constructor calls it with a null chain and gets the same one-slot array it builds today. The two-argument constructor calls it with the copied chain. I am leaving the deprecated JSONArray constructor as it is. It already builds its own certificate array, so it has no aliasing problem. Routing it through the reader would also change which exception wins when both the leaf is null and a chain entry fails to decode: today the leaf's getExtensionValue runs first and throws NullPointerException.

I need to check the edge cases against today's behaviour. A null chain passed to the two-argument constructor currently throws NullPointerException at `certificateChain.length`. With the copy it throws NullPointerException at `certificateChain.clone()`, which is the same exception at the same point, before any extension is read. A null leaf still throws NullPointerException from getExtensionValue inside the reader. A chain with a null entry still throws NullPointerException while the extensions are read. An empty chain still gives a one-slot extension array and a zero-length stored chain. The copy is shallow, so the certificate objects are shared. That is fine because X509Certificate is immutable in every way that affects getExtensionValue.

The one change a caller can notice is intended: edits to the passed array after construction no longer affect getAllCertificates or getCertificateChain. CertificateInfoImpl extends this class and probably reaches these constructors through super calls. It can still read mCertificateChain, which is still a protected final array, only now one the object owns. Its name and type do not change, so subclass code keeps compiling.

Three comments need updating. The constructor comment about keeping the array by reference becomes false, so I replace it. The field comment on mCertificateChain should say the array is owned by the object. The class header should say the chain is captured as a copy, because that is what makes the ordering promise reliable.

A test should build the object from a two-element chain, overwrite both entries of the original array afterwards, and then check three things. getAllCertificates must still return the original leaf and intermediates in order. getCertificateChain must return those same intermediates. For every index, getItemsPermissionsBytes must equal getAllCertificates()[index].getExtensionValue for the permissions OID. Separate cases should confirm that the single-certificate constructor still reports a null chain and a one-slot array, and that a null chain still throws NullPointerException.

@@ -4,7 +4,9 @@
  * without parsing the certificates again. Every constructor fills the extension array in the order
  * getAllCertificates uses: the leaf at index 0, then the chain entries from index 1 onward. Only
  * the single-certificate constructor leaves the chain null; in that case getCertificateChain
- * returns null. All state is set once at construction, and the accessors only read it.
+ * returns null. A chain passed as an array is copied, so the stored certificates and their
+ * extension entries cannot drift apart when the caller later edits its own array. All state is set
+ * once at construction, and the accessors only read it.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.request;
 
@@ -29,9 +31,14 @@
      */
     private static final String CERT_EXTENSION_REQUEST_OID_ELEMENT = "1.3.6.1.4.1.27257.9";
     protected final X509Certificate mCertificate;
+    /**
+     * Intermediate certificates owned by this object, never the array a caller passed in, so entry
+     * i always belongs with entry i + 1 of mItemsPermissionsBytes.
+     */
     protected final X509Certificate[] mCertificateChain;
     /**
-     * One entry per certificate, in the same order as getAllCertificates. An entry is null when
+     * One entry per certificate, in the same order as getAllCertificates; this holds because the
+     * extensions are read from the same stored chain that getAllCertificates returns. An entry is null when
      * that certificate lacks the extension, because getExtensionValue returns null in that case.
      * Otherwise it holds the DER-encoded OCTET STRING that getExtensionValue returns.
      */
@@ -47,8 +54,7 @@
         mCertificate = certificate;
         mCertificateChain = null;
         // Only one slot, because without a chain the leaf is the only certificate to read.
-        mItemsPermissionsBytes = new byte[1][];
-        mItemsPermissionsBytes[0] = certificate.getExtensionValue(CERT_EXTENSION_REQUEST_OID_ELEMENT);
+        mItemsPermissionsBytes = readItemsPermissionsBytes(certificate, null);
     }
 
     /**
@@ -58,17 +64,31 @@
      */
     public CertificateInfoWithoutPrivateKeyImpl(X509Certificate certificate, X509Certificate[] certificateChain) {
         mCertificate = certificate;
-        // The caller's array is kept by reference, not copied, so later edits to it show up in
-        // getAllCertificates but not in the extension bytes gathered below.
-        mCertificateChain = certificateChain;
+        // The caller's array is copied, so later edits to it change neither getAllCertificates nor
+        // the extension bytes gathered below. A null chain throws NullPointerException here.
+        mCertificateChain = certificateChain.clone();
 
         // One slot for the leaf plus one per intermediate; for example, a chain of 2 gives 3
-        // slots. A null chain throws NullPointerException here.
-        mItemsPermissionsBytes = new byte[certificateChain.length + 1][];
-        mItemsPermissionsBytes[0] = certificate.getExtensionValue(CERT_EXTENSION_REQUEST_OID_ELEMENT);
-        for (int index = 0; index < certificateChain.length; index++) {
-            mItemsPermissionsBytes[index + 1] = certificateChain[index].getExtensionValue(CERT_EXTENSION_REQUEST_OID_ELEMENT);
-        }
+        // slots. The extensions are read from the stored copy, not from the caller's array.
+        mItemsPermissionsBytes = readItemsPermissionsBytes(certificate, mCertificateChain);
+    }
+
+    /**
+     * Reads the extension from the leaf and then from each chain entry, so that entry i of the
+     * result belongs to entry i of getAllCertificates.
+     *
+     * @param certificate the leaf certificate, read into slot 0
+     *
+     * @param certificateChain the stored intermediates, or null when there is no chain
+     */
+    private static byte[][] readItemsPermissionsBytes(X509Certificate certificate, X509Certificate[] certificateChain) {
+        int chainLength = certificateChain == null ? 0 : certificateChain.length;
+        byte[][] itemsPermissionsBytes = new byte[chainLength + 1][];
+        itemsPermissionsBytes[0] = certificate.getExtensionValue(CERT_EXTENSION_REQUEST_OID_ELEMENT);
+        for (int index = 0; index < chainLength; index++) {
+            itemsPermissionsBytes[index + 1] = certificateChain[index].getExtensionValue(CERT_EXTENSION_REQUEST_OID_ELEMENT);
+        }
+        return itemsPermissionsBytes;
     }
 
     /**
